Several checks in the login tests can pass for the wrong reason, because state left by earlier steps in the same test is still there when they run. The expired-token step can be satisfied by a screen or toast from the unreachable-server attempt. In the policy test, the screen record is cleared after the second policy screen opens rather than before. The account and phone tests never make sure each wait ended with the expected report. Each of these checks should prove the outcome of its own step, so that a regression in the SDK makes the test fail.

The tests share mutable state across steps in three places: `host.screens`, the toasts that ShadowToast has recorded, and the `reports` list that `loginScreen` fills. The helper `loginScreen` handles the first of these correctly. It clears the screens before it opens the login screen, and its comment says this is so that `host.screen` finds the new screen and not an earlier one. Several tests do not follow that rule, and a few assertions only ask whether something exists or whether a count was reached.

In `cachedTokenLogsInAtOnceAndExpiredOneShowsLoginScreen`, the last step stores a user whose token is "gone", posts a login, and then asserts that a `ModoMainActivity` screen exists and that some toast text is present. Before that step, the test posted a login while `modo.server` pointed at 127.0.0.1:1 and idled for 300 ms. Nothing was cleared after that attempt. If the unreachable server probably showed a toast or opened the login screen, both final assertions already hold before the expired-token login is even posted. The fix is to clear `host.screens` and call `ShadowToast.reset()` right before posting, so both checks can only be met by the expired-token login.

In `policyOpensBothAddressesAndReportsChoice`, the code calls `PolicyActivity.open` a second time, then `host.screens.clear()`, then `host.screen(PolicyActivity.class)`. This is the reverse of the order in `loginScreen`. Clearing after the open probably discards the record of the screen that was just started. The lookup then cannot be relied on to hit the second policy screen, and it may hit the first one, which was already answered with disagree. Clicking agree there could still add "comfirm true" without the second open being tested. I will move the clear before the open. I will also assert "[cancel false]" right after the disagree click, so the first step is checked by itself and not only through the combined string at the end.

In `accountRegisterAndLoginCheckFieldsAndPassword`, the register step checks that the stored local user contains `ModoUtil.getToken()`. If the token were empty, `contains("")` is true for any stored text, so the check proves nothing. The success report already carries the token, so I will read the token once, assert it is non-empty, assert `reports.get(0)` equals "success " plus that token, and check that the stored user contains it. For example, with getToken returning "t1" and the callback reporting "success t1", both the old and new checks pass. With getToken returning "" and a stored user of "{}", the old check passes while the new one fails on `isEmpty`. I will also assert that the empty-field click adds no report, which is what the comment's "only shows a toast" means.

The wrong-password step has a subtler gap. After the rejection the test only asserts that the screen is not finishing. Suppose the rejection called `fail()`. The reports would then be ["success t1", "fail"], and the next wait for `reports.size() == 2` would be met at once by that "fail". The test would never show that the right password produced a second success. I will assert that the count is still 1 after the rejection. After the wait, I will assert that the count is 2 and that `reports.get(1)` starts with "success ". The final back-press check at index 2 then means what its comment says.

`phoneGoogleAndFacebookLoginsGiveUsers` relies on `host.idleUntil` with exact counts. From its use here, that method probably just stops idling when the condition holds or the time runs out, without failing. After the phone and Google waits, nothing checks the count. After the Facebook wait, the closing loop passes for any number of success strings, including two. I will assert the exact count after each wait. I will also assert after the cancelled sign-in result that the count is still 2, so a cancel that wrongly reported could not be mistaken for the Facebook report. For example, if Facebook never answered, the reports would be two successes: the old loop passes, and the new check fails with the list in its message.

I considered wrapping every wait in a helper that asserts its condition, but that would change how `idleUntil` is used across the file for a purely local concern. Explicit assertions next to each wait keep each check readable at its own step. I also considered resetting shared state in `loginScreen` or `guestLogin`. However, the toasts must survive into checks like the empty-field toast assertion, so a blanket reset there would be wrong. The resets belong only where a test switches to a new scenario.

Edge cases need some care. `ShadowToast.reset()` clears the recorded toasts but does not affect what the SDK shows afterwards, so the expired-token toast is still recorded. Clearing `host.screens` before that post matches how the test already clears before the cached-token send. In the policy test, clearing before the second open leaves the first policy screen and the agreement web view unrecorded, and that is exactly the intent. The assertion messages use `reports.toString()` so a failure shows what actually arrived.

No check is dropped or loosened. Every existing assertion stays except the `startsWith` check on `reports.get(0)`, which becomes an exact match, and the new ones only add conditions. The comments near each changed place are updated so they no longer describe a weaker check than the one that runs. No names that other code relies on change. The helpers keep their signatures, and the only new library call is `ShadowToast.reset()` on a class the file already imports.

@@ -137,8 +137,11 @@
         System.setProperty("modo.server", GameHost.server.url());
         assertEquals(token, host.send("login", "{}").getJSONObject("data").getString("token"));
         // A stored user whose token the server doesn't know must make the next login fall back to
-        // the login screen with a toast.
+        // the login screen with a toast. Screens and toasts left by the unreachable-server attempt
+        // are cleared first, so neither check below can be met by what that attempt showed.
         SPUtil.getInstance(host.main).putString(ModoUtil.LOCAL_USER, "{\"token\":\"gone\"}");
+        host.screens.clear();
+        ShadowToast.reset();
         host.post("login", "{}");
         assertNotNull(host.screen(ModoMainActivity.class));
         assertNotNull(ShadowToast.getTextOfLatestToast());
@@ -246,12 +249,17 @@
         // success and store the token in the local user.
         screen.findViewById(R.id.modo_login_btn).performClick();
         assertEquals(screen.getString(R.string.modo_input_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(reports.toString(), reports.isEmpty());
         type(screen, R.id.modo_account_et, "mia");
         type(screen, R.id.modo_password_et, "secret1");
         screen.findViewById(R.id.modo_register_btn).performClick();
         host.idleUntil(() -> !reports.isEmpty(), 5000);
-        assertTrue(reports.get(0).startsWith("success "));
-        assertTrue(SPUtil.getInstance(host.main).getString(ModoUtil.LOCAL_USER).contains(ModoUtil.getToken()));
+        // The stored user must hold the very token that was reported; an empty token would be
+        // contained in any stored text, so it is ruled out first.
+        String token = ModoUtil.getToken();
+        assertFalse(token.isEmpty());
+        assertEquals("success " + token, reports.get(0));
+        assertTrue(SPUtil.getInstance(host.main).getString(ModoUtil.LOCAL_USER).contains(token));
         screen = loginScreen(reports);
         type(screen, R.id.modo_account_et, "mia");
         type(screen, R.id.modo_password_et, "wrong");
@@ -261,10 +269,15 @@
         host.request("/user/login/username");
         host.idle(200);
         assertFalse(screen.isFinishing());
+        // The rejection must add no report, or the wait below would be met by it instead of by
+        // the right password.
+        assertEquals(reports.toString(), 1, reports.size());
         type(screen, R.id.modo_password_et, "secret1");
         // The right password must add the second success and finish the screen.
         screen.findViewById(R.id.modo_login_btn).performClick();
         host.idleUntil(() -> reports.size() == 2, 5000);
+        assertEquals(reports.toString(), 2, reports.size());
+        assertTrue(reports.get(1), reports.get(1).startsWith("success "));
         assertTrue(screen.isFinishing());
         screen = loginScreen(reports);
         // Back on a new login screen must add fail as the third report, since all three screens
@@ -286,17 +299,23 @@
         type(screen, R.id.modo_code_et, GameHost.server.smsCode("5550100"));
         screen.findViewById(R.id.modo_phone_login_btn).performClick();
         host.idleUntil(() -> reports.size() == 1, 5000);
+        // Each wait ends once its count is reached, so the count is checked after it; a wait that
+        // runs out must not let the test go on with a report missing.
+        assertEquals(reports.toString(), 1, reports.size());
         // Google login must report success; after that, a cancelled sign-in result on a new screen
-        // must leave the screen open.
+        // must leave the screen open and add no report of its own.
         loginScreen(reports).findViewById(R.id.modo_google_btn).performClick();
         host.idleUntil(() -> reports.size() == 2, 5000);
+        assertEquals(reports.toString(), 2, reports.size());
         Intent signIn = host.screen(GoogleSignInActivity.class).getIntent();
         screen = loginScreen(reports);
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         host.idle(100);
         assertFalse(screen.isFinishing());
+        assertEquals(reports.toString(), 2, reports.size());
         screen.findViewById(R.id.modo_facebook_btn).performClick();
         host.idleUntil(() -> reports.size() == 3, 5000);
+        assertEquals(reports.toString(), 3, reports.size());
         // Phone, Google and Facebook each add one report, and all three must be successes.
         for (String report : reports) {
             assertTrue(report, report.startsWith("success "));
@@ -326,8 +345,11 @@
         // agrees, so the reports must read cancel first, then comfirm.
         policy.findViewById(R.id.modo_disagree_btn).performClick();
         assertFalse(SPUtil.getInstance(host.main).getBoolean("isAgreePolicy"));
+        assertEquals("[cancel false]", reports.toString());
+        // The screens are cleared before the second open, as in loginScreen, so that host.screen
+        // finds the policy screen this open starts and not the first one.
+        host.screens.clear();
         PolicyActivity.open(host.main, "http://127.0.0.1/privacy", "http://127.0.0.1/agreement", callBack);
-        host.screens.clear();
         host.screen(PolicyActivity.class).findViewById(R.id.modo_agree_btn).performClick();
         assertEquals("[cancel false, comfirm true]", reports.toString());
         assertTrue(SPUtil.getInstance(host.main).getBoolean("isAgreePolicy"));
